GraphicalRangePicker handles bad situations poorly. A layout that leaves out a thumb drawable is accepted silently, and nothing says which attribute is missing. A drag whose finger is no longer in the touch event crashes, and a drag whose end never arrives can leave a thumb that cannot be grabbed again. When the view is too narrow for its thumbs to travel, or the bounds are inverted, dragging produces meaningless values. Inflation should fail with a message naming the missing thumbs, lost drags should end quietly, and an impossible drag should leave the range alone.

The weak spots share a pattern: the view carries on with something it cannot use, and the trouble surfaces later or as a wrong number. In the move handler, findPointerIndex goes straight into getX and getY. In the attribute reader, the method ends at a.recycle() without asking whether the thumbs were supplied. When scaling a touch, the ratio screenPos/thumbSpace is trusted whatever thumbSpace happens to be.

The pointer lookup is the clearest. findPointerIndex returns -1 when the id is not in the event, and getX(-1) is rejected by the platform with an IllegalArgumentException. If startPointerId is 1 and a move carries only pointer 0, the present lines throw out of the touch handler. With the new lines the index is below zero, draggingStart becomes false, startValue is untouched, and the stop thumb is still processed. The stop branch gets the mirror treatment, since its lookup has the same hole.

Ending the drag is better than skipping the one event. The finger that owned the thumb is gone, and its id may be handed to a later finger that never touched the thumb. Catching the exception would also work, but it would hide a condition that the return value already states plainly.

The same kind of lost ending matters at the start of a gesture. The comment there says a thumb is grabbed only if no other pointer holds it, so a held flag left over from a gesture whose end never arrived blocks the next grab. ACTION_DOWN is by definition the first finger of a new gesture, so nothing can legitimately be held then, and clearing both flags is safe. I must not do that for ACTION_POINTER_DOWN, which shares the case: a second finger arriving would drop the thumb the first one is dragging.

The scaling problem is quieter, because floating point does not throw. Take two 40 pixel thumbs and a usable width of 40: half the combined width is 40, so thumbSpace is 0. With bounds of -50 and 50, startValue -20, stopValue 30 and no gap, a finger where screenPos is 0 computes 0/0, which is NaN, and the cast to long turns that into 0. The start jumps from -20 to 0 although the thumb has nowhere to go. With the new lines hasTrack() is false and start stays at -20.

Inverted bounds belong in the same test. With minValue 200 and maxValue 100, the width being fine, a ratio of 0.5 gives 200 + 0.5 * -100, or 150, and the handler stores it as if it meant something. Bounds can probably be inverted briefly while a caller sets them one after the other, so I do not want an exception from a setter; declining to drag is enough. Equal bounds are not an error: the test is maxValue >= minValue, so a picker with a single value still maps every touch to that value.

I considered letting valueAt return the current value when it has no track. That is not quite a no-op, because the gap rule runs on whatever comes back: if start and stop are already closer than minGap, the start would still be moved. Putting the check in the move handler skips the gap rule and the setter together. It is also asked on each move rather than only when the thumb is grabbed, since the view can be resized in the middle of a drag.

For missing drawables, the reader should complain as soon as the attributes have been read. Without a check, the failure probably comes at the first draw as a bare null dereference that points at drawing code rather than at the layout. The new exception starts with the position description of the attributes, which has to be fetched before recycle(), and names startThumb, stopThumb or both, so one run is enough to fix a layout missing both. The visible consequence is that a layout lacking a thumb now fails at inflation, even if the view would have stayed hidden. I accept that, because such a picker could not do its job. I leave zero thumb dimensions alone, as a layout might use one on purpose.

The listener call stays as it is, after both branches on every move. While a drag has no track, or once its finger has gone, the listener can therefore receive the same range again. I prefer that to a new rule about when it fires, and the interface comment should say so.

Tests should pin a move without the owning pointer, with the other thumb still following its finger; a fresh ACTION_DOWN after an unfinished drag; a zero thumbSpace and a negative one, both leaving the values alone; inverted bounds against equal bounds; and the exception text for one and for two missing thumbs. An ordinary drag with room to move should give the same values as before, including the gap example of a finger at 55 giving 50.

@@ -140,6 +140,10 @@
                 y = event.getY(pointerIndex);
                 final float startDx = Math.abs(startThumbCenter + getPaddingLeft() - x);
                 final float stopDx = Math.abs(stopThumbCenter + getPaddingLeft() - x);
+
+                // A new gesture starts with no thumb held, even if the end of the last one never
+                // arrived here.
+                if(action == MotionEvent.ACTION_DOWN) draggingStart = draggingStop = false;
 
                 // The nearer thumb is tried, ties going to stop; it is grabbed only within one
                 // thumb width of its centre and only if no other pointer holds it. A first-finger
@@ -161,23 +165,32 @@
             case MotionEvent.ACTION_MOVE:
                 if (draggingStart) {
                     pointerIndex = event.findPointerIndex(startPointerId);
-                    x = event.getX(pointerIndex);
-                    y = event.getY(pointerIndex);
-                    long start = valueAt(x, true);
-                    // Keeps the gap: with stopValue 60 and minGap 10, a finger at 55 sets start to
-                    // 50.
-                    if((start + minGap) > stopValue) start = stopValue-minGap;
-                    setStartValue(start);
+                    if(pointerIndex < 0) {
+                        // The finger is no longer part of the event, so its drag is over.
+                        draggingStart = false;
+                    } else if(hasTrack()) {
+                        x = event.getX(pointerIndex);
+                        y = event.getY(pointerIndex);
+                        long start = valueAt(x, true);
+                        // Keeps the gap: with stopValue 60 and minGap 10, a finger at 55 sets start
+                        // to 50.
+                        if((start + minGap) > stopValue) start = stopValue-minGap;
+                        setStartValue(start);
+                    }
                 }
                 if (draggingStop) {
                     pointerIndex = event.findPointerIndex(stopPointerId);
-                    x = event.getX(pointerIndex);
-                    y = event.getY(pointerIndex);
-                    long stop = valueAt(x, false);
-                    // The mirror rule: with startValue 30 and minGap 10, a finger at 35 sets stop
-                    // to 40.
-                    if((stop - minGap) < startValue) stop = startValue + minGap;
-                    setStopValue(stop);
+                    if(pointerIndex < 0) {
+                        draggingStop = false;
+                    } else if(hasTrack()) {
+                        x = event.getX(pointerIndex);
+                        y = event.getY(pointerIndex);
+                        long stop = valueAt(x, false);
+                        // The mirror rule: with startValue 30 and minGap 10, a finger at 35 sets
+                        // stop to 40.
+                        if((stop - minGap) < startValue) stop = startValue + minGap;
+                        setStopValue(stop);
+                    }
                 }
                 // Called after both adjustments on every move, with the values as clampValues left
                 // them.
@@ -227,6 +240,16 @@
 
         // The cast truncates toward zero.
         return (long) (value + ((screenPos/thumbSpace) * valueSpace));
+    }
+
+    /**
+     * Whether an x position can be turned into a value: the thumbs need room to travel and the
+     * bounds must not be inverted. A usable width of 30 with two 40 pixel thumbs gives a
+     * thumbSpace of -10, so there is no track.
+     */
+    private boolean hasTrack() {
+        final float thumbSpace = getUsableWidth() - (startThumbWidth + stopThumbWidth)/2;
+        return thumbSpace > 0 && maxValue >= minValue;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -251,7 +274,16 @@
                 stopThumbHeight = a.getDimensionPixelSize(attr, stopThumbHeight);
             }
         }
+        final String position = a.getPositionDescription();
         a.recycle();
+
+        // Both thumbs are needed for drawing; failing here points at the layout that lacks them.
+        if(startThumb == null || stopThumb == null) {
+            throw new IllegalArgumentException(position
+                    + ": GraphicalRangePicker has no drawable for"
+                    + (startThumb == null ? " startThumb" : "")
+                    + (stopThumb == null ? " stopThumb" : ""));
+        }
     }
 
     private void initContext(Context context) {
@@ -298,7 +330,8 @@
     }
 
     /**
-     * Receives the range on each drag move; the setters do not call it.
+     * Receives the range on each drag move; the setters do not call it. The same range is reported
+     * again when a move cannot change it, for example while the thumbs have no room to travel.
      */
     public static interface RangeChangedListener {
         public void onRangeChanged(long startValue, long stopValue);
